The teleporter trusts its cache of portal positions blindly. Once an arrival has been matched to a portal, every later arrival from the same block column goes straight to the cached spot, even if that portal has since been broken. The entity is dropped where the portal used to be, no replacement portal is built, and each hit refreshes the entry's time, so it never ages out while the column stays in use. Cached portals should be reused only while they still exist. A dead entry should count as a miss, so a live portal is found or a new one is built.

Today placeInPortal first packs the entity's block column into a long key and asks portalPositions whether it holds an entry for it. On a hit it sets bestDist to 0.0, copies x, y and z from the stored PortalPosition, and stamps lastUpdateTime with the current world time. It never looks at the world. Everything after that treats the spot as a real portal bottom: it takes the neighbour checks, places the entity and returns true. Only on a miss does it run the 257 by 257 column scan.

That creates a hole. Nothing in this class removes an entry because its portal is gone. removeStalePortals only compares lastUpdateTime with time minus 600, and the hit path keeps pushing lastUpdateTime forward. A column that sees an arrival at least every 600 ticks keeps pointing at a dead portal indefinitely. Even an unused entry survives until the next multiple of 100 past its cutoff.

Here is a concrete case. An entity arrives in column (10, 20) and the scan picks a portal whose bottom block is at (12, 64, 25). That position is stored under the key for (10, 20). Later the portal is broken, so (12, 64, 25) and its neighbours are no longer portal blocks. Under the present code, the next arrival from (10, 20) is a cache hit. All four neighbour checks fail, so portalDir stays -1, motion is zeroed, the entity is set at (12.5, 64.5, 25.5) and placeInPortal returns true. Back in teleport, the negated result is false, so createPortal is never called. The entity stands in the open where a portal used to be and has no way back.

What I want is simple: a cached position is only good while a portal block still stands there. The check itself is one getBlockId comparison against Block.PortalBlock.id, the same test the scan already uses. If it passes, the hit behaves exactly as today: bestDist 0.0, the cached coordinates, a refreshed lastUpdateTime and isNew false. If it fails, the entry has to go, and the call falls through to the full scan as if there had been no entry.

To make that fall-through work, the scan can no longer live in an else branch. The cache check becomes its own if. The scan is then guarded by if (isNew), and isNew stays true whenever the hit was rejected. This keeps the whole scan body and its closing brace as they are; only the opening line changes.

Dropping the dead entry needs care, because portalKeys and portalPositions are meant to hold the same keys. Removing only from the map would leave the key in the list. When the rescan finds a portal, the existing isNew branch adds the key to portalKeys again, so the list would carry duplicates. removeStalePortals would tolerate that, since its pos == null test cleans up orphans, but the two structures would drift apart.

A second point matters too. Several columns can share one portal, because the key is the arriving column, not the portal. If only the current key were dropped, every other column mapped to the same dead portal would still hold its entry until it failed its own check. So I add a small private helper that walks portalKeys with an Iterator and removes, from both the list and the map, every entry whose x, y and z match the dead position, plus any key whose map entry is already missing. It calls portalPositions.get and remove with a Long, the same way removeStalePortals already does. The current key is one of the matches, so after the helper runs the key is absent from both. A later put-and-add stays one-for-one. A second private helper holds the single block test, so the hit path and the stale sweep share one definition of "still there".

For the example above, the new code sees that (12, 64, 25) is no longer a portal block. It drops every entry pointing there and scans. If another portal lies within 128 columns, the entity is placed at that portal and the key is stored again, now pointing at the live one. If none does, nothing is stored, placeInPortal returns false, teleport calls createPortal, and the second placeInPortal finds the new frame by a fresh scan. When the cached portal is intact the outcome is unchanged, apart from one extra block lookup.

I also extend removeStalePortals so its condition drops an entry whose portal block is gone, next to the existing age test. The check runs after the cutoff comparison, so old entries never cost a lookup. It only runs on multiples of 100, as before. The time rule itself is unchanged. At time 1200 the cutoff is 600, so an entry last used at 599 is dropped and one used at 600 is kept, provided its block is still a portal. Without this sweep, a dead entry for a column nobody arrives from again would stay in memory until it aged out. With it, the map is cleaned on the next sweep. One side effect is probably harmless: if getBlockId reports something other than a portal for a region that is not loaded, such entries are dropped. That costs one later rescan and never a wrong placement.

I considered the lighter options the code suggests. One is to rely on removeStalePortals alone. It leaves up to 99 ticks of wrong placements, and it cannot help at all while hits keep refreshing the time, unless the block test is added there too. The second is to have whatever breaks portal blocks tell the teleporter, but that reaches into code outside this class, and the hit-time check covers every way a portal can disappear. The third is to re-anchor the cached entry by walking down to the current bottom of the column, as the scan does. I leave that out. A portal block at the cached position is enough to place the entity sensibly, and the neighbour logic after the lookup is unchanged.

Several comments become false and need fixing. The class header says removeStalePortals drops entries only by age. The portalPositions doc says any hit skips the scan. The portalKeys doc says only that placeInPortal adds a key when it stores a new entry. The bestDist note says a cache hit sets it to 0. The remark on the refresh says it keeps removeStalePortals from dropping the entry. The teleport comment should say that a broken cached portal also leads to createPortal, and that the failed call leaves no dead entry behind. The placeInPortal doc gains a sentence saying cached positions are trusted only while a portal block remains there. The public signatures stay as they are. The WorldState constructor call and the per-tick removeStalePortals call keep working and return what they return today.

A test should pin down the main cases. Cache a portal for a column, replace its bottom block with air, and call placeInPortal again with no other portal in range. It should return false, leave the entity untouched, and leave neither the map nor portalKeys holding that key. Then build a second portal in range, call placeInPortal again and check that the result points at it, with exactly one copy of the key in portalKeys. A third case maps two columns to one portal, breaks it, and shows that one failed lookup removes both entries. Finally, removeStalePortals at time 100 should drop a just-refreshed entry whose block is gone and keep one whose block remains.

@@ -3,8 +3,9 @@
  * teleport branches on the world's dimension id. For id 1 it flattens an obsidian pad under the
  * entity. Otherwise it calls placeInPortal, and if that finds no portal block it calls
  * createPortal and then placeInPortal again. placeInPortal caches each result under the entity's
- * packed block column, together with the world time of its last use, and removeStalePortals drops
- * entries whose last use is more than 600 older than the time it is given.
+ * packed block column, together with the world time of its last use, and reuses an entry only while
+ * a portal block still stands at it. removeStalePortals drops entries whose last use is more than
+ * 600 older than the time it is given, as well as entries whose portal block is gone.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     private final Random random;
     /**
      * Maps the packed (x, z) block column of an arriving entity to the PortalPosition chosen for
-     * it; a hit lets placeInPortal skip its full scan.
+     * it; a hit whose portal block still stands lets placeInPortal skip its full scan, and a hit
+     * whose portal block is gone is treated as a miss.
      */
     private final LongHashMap portalPositions = new LongHashMap();
     /**
      * Holds the same keys as portalPositions, kept as a list so removeStalePortals can iterate and
-     * remove through an Iterator; placeInPortal adds a key only when it stores a new entry.
+     * remove through an Iterator; placeInPortal adds a key only when it stores a new entry, and
+     * every removal takes the key out of both, so a key never appears here twice.
      */
     private final List portalKeys = new ArrayList();
 
@@ -66,9 +69,10 @@
             entity.motionY = 0.0;
             entity.motionX = 0.0;
         } else {
-            // When no portal block is in range a new one is built, and the second call finds it by
-            // a fresh scan, because the failed call stored nothing in the cache; that second
-            // result is not checked.
+            // When no portal block is in range a new one is built. A cached entry whose portal
+            // block has gone counts as a miss, so a broken portal also leads here. The second call
+            // finds the new portal by a fresh scan, because the failed call stored nothing in the
+            // cache and dropped any dead entry; that second result is not checked.
             if (!placeInPortal(entity, x, y, z, yaw)) {
                 this.createPortal(entity);
                 this.placeInPortal(entity, x, y, z, yaw);
@@ -80,12 +84,13 @@
     /**
      * Moves the entity beside the nearest portal block and turns its horizontal motion and yaw to
      * match the portal; when no portal block is found it returns false and leaves the entity
-     * unchanged.
+     * unchanged. A cached position is trusted only while a portal block still stands there;
+     * otherwise it is forgotten and the full scan runs.
      */
     public boolean placeInPortal(Entity entity, double x, double y, double z, float yaw) {
         int searchRadius = 128;
         // -1 means no candidate has been found yet; every real squared distance is at least 0, and
-        // a cache hit sets it to 0 to mark a result.
+        // a cache hit whose portal still stands sets it to 0 to mark a result.
         double bestDist = -1.0;
         int bestX = 0;
         int bestY = 0;
@@ -105,14 +110,25 @@
         double dist;
         if (portalPositions.containsKey(key)) {
             PortalPosition pos = (PortalPosition) portalPositions.get(key);
-            bestDist = 0.0;
-            bestX = pos.x;
-            bestY = pos.y;
-            bestZ = pos.z;
-            // Refreshing the time on each hit keeps removeStalePortals from dropping this entry.
-            pos.lastUpdateTime = world.getWorldTime();
-            isNew = false;
-        } else {
+            if (isPortalStillThere(pos)) {
+                bestDist = 0.0;
+                bestX = pos.x;
+                bestY = pos.y;
+                bestZ = pos.z;
+                // Refreshing the time on each hit keeps removeStalePortals from dropping this
+                // entry for age; it is still dropped once its portal block is gone.
+                pos.lastUpdateTime = world.getWorldTime();
+                isNew = false;
+            } else {
+                // The portal this entry points at is gone. Drop it, and every other column that
+                // shared it, then fall through to the full scan so a live portal is found or,
+                // failing that, teleport builds a new one. isNew stays true, so a result found by
+                // the scan is stored again under this key.
+                forgetPortalAt(pos.x, pos.y, pos.z);
+            }
+        }
+
+        if (isNew) {
             // Scans a 257 by 257 square of columns, each one from the top of the world down to 0.
             for (px = ex - searchRadius; px <= ex + searchRadius; ++px) {
                 px1 = (double) px + 0.5 - entity.posX;
@@ -269,6 +285,32 @@
     }
 
     /**
+     * Returns true when the cached position still holds a portal block; an entry whose portal has
+     * been broken or replaced must not be reused.
+     */
+    private boolean isPortalStillThere(PortalPosition pos) {
+        return world.getBlockId(pos.x, pos.y, pos.z) == Block.PortalBlock.id;
+    }
+
+    /**
+     * Drops every cached entry that points at the given block, from both portalPositions and
+     * portalKeys, so all columns that shared a dead portal fall back to a fresh scan. Keys whose
+     * map entry is already missing are dropped as well.
+     */
+    private void forgetPortalAt(int x, int y, int z) {
+        Iterator iterator = portalKeys.iterator();
+
+        while (iterator.hasNext()) {
+            Long key = (Long) iterator.next();
+            PortalPosition pos = (PortalPosition) portalPositions.get(key);
+            if (pos == null || pos.x == x && pos.y == y && pos.z == z) {
+                iterator.remove();
+                portalPositions.remove(key);
+            }
+        }
+    }
+
+    /**
      * Builds a 4 by 5 obsidian frame filled with portal blocks near the entity. It tries first for
      * a site with a solid floor and room beside the portal, then for one that fits the frame only,
      * and finally forces a site at the entity's column. It always returns true.
@@ -472,7 +514,8 @@
 
     public void removeStalePortals(long time) {
         // Runs only on multiples of 100; at time 1200 the cutoff is 600, so an entry last used at
-        // 599 is dropped and one used at 600 is kept.
+        // 599 is dropped and one used at 600 is kept as long as its portal block still stands.
+        // An entry whose portal block is gone is dropped however recently it was used.
         if (time % 100L == 0L) {
             Iterator iterator = portalKeys.iterator();
             long cutoff = time - 600L;
@@ -482,7 +525,7 @@
                 PortalPosition pos = (PortalPosition) portalPositions.get(key);
                 // Removing through the iterator keeps the list and the map in step while
                 // portalKeys is being iterated.
-                if (pos == null || pos.lastUpdateTime < cutoff) {
+                if (pos == null || pos.lastUpdateTime < cutoff || !isPortalStillThere(pos)) {
                     iterator.remove();
                     portalPositions.remove(key);
                 }
